The instrument search filter treats the search text exactly as typed. A query made only of spaces is not seen as empty, so instead of showing every category it runs the per-instrument filtering and hides most of the list. A trailing or leading space, which is easy to leave behind when typing, also becomes part of every comparison, so instruments the user is clearly looking for disappear. Spaces around the query should play no part in matching, and a blank query should show the full list just like an empty one.

The filtering lives in kind 4. For each category it builds a fresh entry in filtered, then decides between two paths. It copies every instrument when the query is empty or when F4.i.V accepts the category name. Otherwise it tests each instrument through up to three F4.i.V calls. Which path runs depends on queryLength, taken from ((String) search.getValue()).length(), and every one of the four F4.i.V calls is handed (String) search.getValue() as it stands.

Nothing strips spaces around the query. Take a search value of three spaces. queryLength is 3, so the check queryLength != 0 is true and, unless F4.i.V accepts the category name, the code goes down the per-instrument branch rather than the copy-everything branch. Each F4.i.V call then receives "   " as the query. Whatever those calls decide, the result is not the "show everything" outcome the empty-query path gives. Any category left with no instruments is then removed from filteredMembers, so the count passed to A.Y_2.r shrinks too. In the same way, "piano " with a trailing space hands the space to every test. A name such as "Grand Piano", which has nothing after the word, has to be judged against text it does not contain as typed.

The fix is to read the search value once, trim it, and use that trimmed string everywhere the query is consulted. I compute it before the category loop, together with a boolean that says whether any filtering is needed, and drop the per-category queryLength. The value cannot usefully differ between categories within one call. Reading it once also means the branch choice and all the individual tests agree on the same text, rather than each calling getValue() separately.

I considered trimming only inside the length check, so that a blank query copies everything, and leaving the F4.i.V calls alone. That fixes the blank case but not "piano ", where the length is non-zero and the raw spaces still reach every comparison. I also considered normalising inner whitespace or stripping dots from the query to mirror the F4.p_2.T call on shortened. Both would change which searches match in ways nobody has asked for, so I leave inner characters exactly as typed. String.trim from the standard library removes only leading and trailing characters up to the space character, which is the narrow behaviour wanted.

With the change, a value of three spaces trims to "", filtering is false, and every category takes the else branch that copies all instruments. Categories whose instruments array was already empty are still removed, as today. "piano " trims to "piano", and that is what the category-name test and the three instrument tests receive. A query with no surrounding spaces, such as "bass", behaves exactly as before, because trim returns the same text and filtering is true precisely when queryLength != 0 was.

The rest of kind 4 stays put. The filtered object still gets the same keys, names and fresh arrays. The null-to-jsonNull substitution and the removal of empty categories are untouched. InstrumentItemContent still receives filtered, activity and setting as before, and setting is still the state the caller passes in. The search state itself is only read, never written back, so the text field keeps showing what the user typed, spaces included. Only the matching ignores them. MultiScreenLambda constructs this callback with kind 4 and the same four arguments, and that call needs no change.

The comments around the branch and around the three instrument tests describe "an empty query" and the arguments passed. I reword them so they say the trimmed query is used and that a blank query counts as empty. The header comment of the case gains a sentence on reading and trimming the query once.

A test should pin down three things. A search value of only spaces yields the same categoryCount and the same instruments as an empty string. A query with leading or trailing spaces yields the same filtered result as the same query without them. A query with spaces in the middle is passed through unchanged. It is also worth checking that categories with an empty instruments array are still dropped when the query is blank.

@@ -148,6 +148,10 @@
                     // Builds a new object with the same category keys, each holding the name and a
                     // fresh instruments array. Any category whose array ends up empty is dropped,
                     // and the count given to the scope is read after those removals.
+                    // The search text is read once and trimmed, so spaces around it never take
+                    // part in matching and a query of only spaces counts as empty.
+                    String query = ((String) search.getValue()).trim();
+                    boolean filtering = query.length() != 0;
                     I3.r_2 filtered = new I3.r_2();
                     Iterator iterator = ((K3.k_2) ((I3.r_2) first).k.entrySet()).iterator();
                     K3.m_2 filteredMembers = filtered.k;
@@ -161,14 +165,13 @@
                         I3.r_2 filteredCategory = filtered.l(key).f();
                         filteredCategory.k("name", name);
                         filteredCategory.i("instruments", new I3.n_2());
-                        int queryLength = ((String) search.getValue()).length();
                         I3.q_2 jsonNull = I3.q_2.k;
                         ArrayList elements = instruments.k;
-                        // An empty query, or a category name that F4.i.V accepts with true as
-                        // third argument, copies every instrument. Otherwise each instrument is
-                        // tested on its own. With an empty query, a category whose instruments
-                        // array is empty is still removed below.
-                        if (queryLength != 0 && !F4.i.V(name, (String) search.getValue(), true)) {
+                        // An empty or blank query, or a category name that F4.i.V accepts with the
+                        // trimmed query and true as third argument, copies every instrument.
+                        // Otherwise each instrument is tested on its own. With an empty query, a
+                        // category whose instruments array is empty is still removed below.
+                        if (filtering && !F4.i.V(name, query, true)) {
                             // Category name does not match: keep only matching instruments
                             I3.n_2 targetArray = filteredCategory.l("instruments").e();
                             ArrayList objects = new ArrayList<>(k4.p_2.d0(instruments, 10));
@@ -182,15 +185,15 @@
                                 Object candidate = objects.get(index);
                                 I3.r_2 instrument = (I3.r_2) candidate;
                                 String instrumentName = instrument.l("name").h();
-                                // An instrument is kept when any of three tests passes: on its
-                                // name, on its shortened value, or on shortened after F4.p_2.T
-                                // with "." as second argument. Each later test runs only when the
-                                // earlier ones fail.
-                                if (!F4.i.V(instrumentName, (String) search.getValue(), true)) {
+                                // An instrument is kept when any of three tests passes, each given
+                                // the trimmed query: on its name, on its shortened value, or on
+                                // shortened after F4.p_2.T with "." as second argument. Each later
+                                // test runs only when the earlier ones fail.
+                                if (!F4.i.V(instrumentName, query, true)) {
                                     String shortened = instrument.l("shortened").h();
-                                    if (!F4.i.V(shortened, (String) search.getValue(), true)) {
+                                    if (!F4.i.V(shortened, query, true)) {
                                         String shortenedWithDots = instrument.l("shortened").h();
-                                        if (!F4.i.V(F4.p_2.T(shortenedWithDots, ".", ""), (String) search.getValue(), true)) {
+                                        if (!F4.i.V(F4.p_2.T(shortenedWithDots, ".", ""), query, true)) {
                                             continue;
                                         }
                                     }
